When a drawing gesture on the image produces no selection, nothing says why. The stroke may have had too few points, the shape may have been too small, the image may not have been ready, or an earlier selection may still be held. From the outside these all look the same. Please make the view report how each drawing gesture starts and ends, with the figures behind the outcome, when debug logging is on for it. A drawn selection that nobody is listening for should give a warning even by default. What gets selected must not change.

The view makes several quiet decisions about a touch, and each one can end with the user seeing no selection. A held selection sends the touch to the base view, an image that is not ready makes the drawing handler return false, and a stroke or shape judged too small ends in a plain reset(). None of these leaves a trace. Someone looking into "I drew and nothing happened" has to attach a debugger, and a debugger is awkward in the middle of a drag.

The numbers matter as much as the branch taken. The distance between recorded freehand points is strokeWidth * 3 / scale, so it grows as the image is zoomed out. With strokeWidth 8 it is 24 view pixels at scale 1 and 96 at scale 0.25. The same finger movement therefore yields far fewer points on a zoomed-out image, and that is probably the most confusing way to lose a stroke. A message that said only "dropped" would miss this, so I want the distance and the number of skipped moves beside the point count.

Take a horizontal freehand stroke of 600 view pixels delivered as 60 moves of 10 pixels, with strokeWidth 8 and scale 0.25. Points are recorded at 100, 200 and so on up to 600, which with the starting point makes seven, and 54 moves are skipped. If the count check rejects those seven, the present code just calls reset(). With the new lines the log reads "Freehand selection dropped: 7 points are too few, 54 moves skipped below 96.0 view px". At scale 1 the same stroke records every 30 pixels, gives 21 points and skips 40 moves, so the comparison explains itself.

For shapes the rule is a drag of at least strokeWidth * 5 on either axis, which is 40 view pixels when strokeWidth is 8. A drag of 30 by 12 is reset without a word today. The new message gives 30.0 x 12.0 and the 40 it needed. To print those figures without computing them twice, I name the two distances and the minimum before the comparison. The comparison itself stays the same: greater than or equal, on one axis or the other.

I send the debug messages through one small inline helper that asks Log.isLoggable before it builds the string. Debug level is off by default for a tag on Android, so ordinary users get no extra output and the templates and bounds are never evaluated. A plain Log.d at every spot would be shorter, but it would format strings on every gesture in release builds. A build-type flag would need a rebuild to diagnose a device in hand, whereas the log property can be set over adb.

The missing listener deserves a different level. On finger-up, all the delivery work sits inside the check that onDrawFinishedListener is set. Without one, a recorded selection is delivered to nobody, yet sPoints is kept, so later touches pan and zoom until reset(). That is a wiring mistake and not a user action, so I log it as a warning that shows by default. I limit it to the case where sPoints is non-null, because a simple tap without a listener loses nothing and should stay quiet.

I have to be careful about volume. Move events arrive many times a second, so I do not log them one by one. A counter, skippedMoves, goes up whenever a freehand move is too short to record a point, and the closing message reports the total. It goes back to zero on finger-down, so the figure belongs to one gesture. The two pass-through cases, a held selection and an unready image, log only on ACTION_DOWN for the same reason; a long pan then writes one line.

The start message needs the point distance, and so does the drop message, while the move branch computes it inline. Copying the formula into the log text would let the reported figure drift from the one in force. I put it in a private function that the move branch calls as well, so the log can only state the real rule. The scale is read at the time of the call in every case, so a zoom between start and end shows up as different figures in the two messages.

The start message also says how many points are already held. A finger-down normally reaches the drawing handler with sPoints null, since a finished selection is turned away earlier in onTouchEvent. A non-zero count there means that drawing was still true from a gesture that never saw its finger-up, probably a cancelled one, and the new stroke is joining the old points. I only report this. Changing how such a gesture is cleaned up would alter behaviour and is a separate decision.

A finished selection logs the bounds of the outline in image coordinates, for strokes and shapes alike. That tells whoever works on the listener side whether a poor crop comes from the outline or from later processing. For shapes I build the path once, hold it in a local, describe it and pass that same object to the listener. The messages are written before the listener runs, so they appear even if the listener throws and cannot be affected by a reset() it may call.

A freehand finger-up with no recorded points at all needs its own message. Today the null check skips everything, and not even reset() runs. I keep that and add only the line saying that no point was recorded, with the skipped moves and the distance. A tap then shows a low count, while a short drag at low zoom shows a higher count and a large distance, so the two can be told apart.

Tests should pin down that outcomes stay as they are. A shape drag of exactly 40 view pixels on one axis with strokeWidth 8 still reaches the listener, and one just under that on both axes still resets. On the logging side, a test with debug enabled for the tag should find one start and one closing message per completed gesture. With the default level and a listener set it should find none, and with no listener a drawn shape should give exactly one warning and a tap none.

@@ -17,6 +17,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -65,6 +66,31 @@
      * True only while a drag has recorded a point since the last finger-up.
      */
     private var drawing = false
+    /**
+     * Freehand moves of the current gesture that were too short to record a point; read only by
+     * the log messages.
+     */
+    private var skippedMoves = 0
+
+    private companion object {
+        const val LOG_TAG = "FreehandView"
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG, for example
+     * with "adb shell setprop log.tag.FreehandView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * View pixels the finger must move on either axis before freehand mode records a point.
+     */
+    private fun minPointDistance(): Float = strokeWidth * 3 / scale
+
+    private fun describeBounds(path: Path): String =
+        RectF().also { path.computeBounds(it, true) }.toShortString()
 
     private fun initialise() {
         setOnTouchListener(this)
@@ -93,7 +119,13 @@
 
         // After a selection is finished, every gesture pans and zooms until reset() clears
         // sPoints.
-        if (sPoints != null && !drawing) return super.onTouchEvent(event)
+        if (sPoints != null && !drawing) {
+            // Only the finger-down is logged, so a long pan writes a single line.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                logDebug { "Touch left to pan and zoom: a selection is held until reset()" }
+            }
+            return super.onTouchEvent(event)
+        }
         // A drawing gesture consumes the event; multi-finger events or an unready image fall
         // through to the base view's pan and zoom.
         return event.pointerCount == 1 && handleFreeHandDrawingAction(event) || super.onTouchEvent(
@@ -102,7 +134,12 @@
     }
 
     private fun handleFreeHandDrawingAction(event: MotionEvent): Boolean {
-        if (!isReady) return false
+        if (!isReady) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                logDebug { "Drawing gesture not started: the image is not ready" }
+            }
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
 
@@ -110,6 +147,11 @@
                 // creates the first point.
                 vStart = PointF(event.x, event.y)
                 vPrevious = PointF(event.x, event.y)
+                skippedMoves = 0
+                logDebug {
+                    "$selectorType gesture started: scale $scale, point distance " +
+                        "${minPointDistance()} view px, ${sPoints?.size ?: 0} points already held"
+                }
                 onDrawStartListener?.invoke()
                 return true
             }
@@ -154,22 +196,47 @@
                                     firstPoint.x,
                                     firstPoint.y
                                 )
+                                logDebug {
+                                    "Freehand selection finished: ${sPoints!!.size} points, " +
+                                        "$skippedMoves moves skipped, bounds in image ${describeBounds(nPath)}"
+                                }
                                 onDrawFinishedListener!!.invoke(nPath)
                             } else {
+                                logDebug {
+                                    "Freehand selection dropped: ${sPoints!!.size} points are too few, " +
+                                        "$skippedMoves moves skipped below ${minPointDistance()} view px"
+                                }
                                 reset()
+                            }
+                        } else {
+                            logDebug {
+                                "Freehand selection dropped: no point recorded, " +
+                                    "$skippedMoves moves skipped below ${minPointDistance()} view px"
                             }
                         }
                     } else {
                         // A shape is accepted only if the drag spans at least 5 stroke widths on
                         // either axis, for example 40 view pixels when strokeWidth is 8.
-                        if (abs(vStart!!.x - vPrevious!!.x) >= strokeWidth * 5 || abs(vStart!!.y - vPrevious!!.y) >= strokeWidth * 5) {
-                            onDrawFinishedListener?.invoke(
-                                getPathForShape(selectorType, true)
-                            )
+                        val dragX = abs(vStart!!.x - vPrevious!!.x)
+                        val dragY = abs(vStart!!.y - vPrevious!!.y)
+                        val minDrag = strokeWidth * 5
+                        if (dragX >= minDrag || dragY >= minDrag) {
+                            val shapePath = getPathForShape(selectorType, true)
+                            logDebug {
+                                "$selectorType selection finished: drag $dragX x $dragY view px, " +
+                                    "bounds in image ${describeBounds(shapePath)}"
+                            }
+                            onDrawFinishedListener?.invoke(shapePath)
                         } else {
+                            logDebug {
+                                "$selectorType selection dropped: drag $dragX x $dragY view px, " +
+                                    "needs $minDrag on one axis"
+                            }
                             reset()
                         }
                     }
+                } else if (sPoints != null) {
+                    Log.w(LOG_TAG, "Selection drawn but onDrawFinishedListener is not set; it is held until reset()")
                 }
                 // Clearing vStart and vPrevious hides the live shape outline. sPoints is kept, so
                 // the selection stays blocked until reset().
@@ -195,7 +262,7 @@
                      * Minimum distance between recorded points, derived from the stroke width
                      * and scaled by the current zoom level.
                      */
-                    val diff = strokeWidth * 3 / scale
+                    val diff = minPointDistance()
 
 
                     // With strokeWidth 8 the threshold is 24/scale, so 12 view pixels at scale 2.
@@ -224,6 +291,8 @@
                             vPrevious!!.x = event.x
                             vPrevious!!.y = event.y
                             drawing = true
+                        } else {
+                            skippedMoves++
                         }
                     }
                     invalidate()
